The general ledger can only read a list's filter panel one field and one value at a time. When a field such as the organisation or book type allows several selections, only the first selected id comes back and the rest are silently dropped. A blank first entry hides the valid ids that follow it. A form that needs several fields has to re-read the panel cache once per field. We need a way to get every id chosen for a field, and every field's ids in one read. The existing single-id lookup must keep giving exactly what it gives today.

Today the only way into the filter panel is `getCustomFilterId`. It builds a `ListCache` over the view's page cache for "filtercontainerap" and asks it for the cached `FilterContainerFilterValues`. It returns null when the "other" filter values are absent. Otherwise it walks the rows of `getFilterValueCollection()`. Each row is a list of `FilterKeyValue`: the first entry's first value is the field name, and the second entry's value list holds what the user chose. On the first row whose name equals the requested field, the method returns null if that value list is empty or its first element is null or blank. Otherwise it returns `Long.valueOf` of the first element's string.

The problem is that the method reads exactly one value. The value list is a list because a panel field can hold several selections, but everything after index zero is thrown away. Take a row for "org.id" whose values are "100001" and "100002". The method returns 100001, and a caller filtering by organisation quietly works on one organisation instead of two. If the values are "" and "100002", the method returns null, so the caller treats the field as unset even though an organisation was chosen. Neither result is an error; the data is just ignored.

A second awkwardness shows in how the method is used. A voucher reference list reads "booktype.id" and then "refbooktype.id" through separate calls, and one call site even repeats the same "booktype.id" read. Every call rebuilds the `ListCache` and walks the rows from the start. That is harmless but clumsy, and a form that wants the whole panel has no single read for it.

I want two new public reads next to the existing one. The first returns every id chosen for one field, in the order the panel holds them, skipping null and blank entries. It gives an empty list when the field has no row or no usable value. It returns a fresh `ArrayList` the caller may change, the same promise `getDataSetCols` makes. The second returns the ids of every field at once as a `Map` from field name to id list, built on a `LinkedHashMap` so the panel's row order survives.

The existing `getCustomFilterId` must not change in any observable way, because several forms depend on it. I will not redefine it as "the first non-blank id" even though the new list read makes that tempting. A caller that today gets null for a blank first value must keep getting null. Its Javadoc keeps its current wording and only gains a pointer to the list read. Its body becomes a thin wrapper: it finds the value list of the first matching row, then applies the same three checks in the same order and the same `Long.valueOf` on `toString()`.

To keep the three public reads consistent, I pull the shared pieces into private helpers at the end of the class. One collects the rows of the cached "other" values, or an empty list when there are none. It copies the rows into a `List<FilterKeyValueCollection>` by iterating, so that it relies only on the for-each the file already uses over `getFilterValueCollection()`. One finds the value list of the first row whose field matches, returning null when no row matches. Two small ones read a row's field name (first entry, first value) and its value list (second entry). The last few decide blankness, as null or a string that trims to empty, and turn a value into a `Long`. With these, the blank test and the parse live in one place, and the single-id read and the list read cannot drift apart.

I considered having `getCustomFilterId` simply return the first element of the new list. That would change its answer for the "" then "100002" case from null to 100002, which is exactly the kind of silent behaviour change I must avoid. I also considered trimming before parsing in the new reads, since blankness is already judged on the trimmed string. But the existing method parses the untrimmed string, so " 5" throws `NumberFormatException` there. If the list read trimmed, the two reads would disagree on the same panel. I keep one untrimmed parse for both.

Exceptions stay where they are. A value that is not a number still throws `NumberFormatException` from both the single read and the list read. A row whose key-value list has only one entry still fails with an index error when it is the matching row, as today. Rows that do not match are only probed for their field name, exactly as before. The map read does look at the values of the first row of each field, so a malformed such row anywhere in the panel makes it fail. I accept that: the panel always writes the field and value pair together, and I'd rather surface a broken cache than hide it.

In the map, only the first row for a field counts, matching the "first matching row wins" rule of `getCustomFilterId`. A later duplicate row is skipped by checking `containsKey`. A field whose row has no usable value maps to an empty list rather than being left out. That lets a caller tell "the panel has this field but nothing is chosen" from "the panel has no such field". The key is `String.valueOf` of the stored name, so an odd row with a null name becomes the key "null" instead of failing. None of the single-field reads ever match such a row, because they compare with `fieldName.equals`.

Some worked values. With rows "booktype.id" → ["7"] and "refbooktype.id" → [] in the panel, `getCustomFilterId(view, "refbooktype.id")` is null today and stays null. The map read gives {booktype.id=[7], refbooktype.id=[]}, and the list read for "refbooktype.id" gives an empty list. For "org.id" → ["100001", null, "100002"], the single read still returns 100001 and the list read returns [100001, 100002].

The change needs `java.util.Map` and `java.util.LinkedHashMap` as new imports. No other class has to change, and every existing call keeps compiling with the same result. That covers the voucher reference list's book-type reads as well.

A test should pin down several things. The single read must return null for a blank first value even when later values are set. It must return the first id when several are set, and null when the field is missing or when the "other" values are null. The list read must skip null and blank entries, keep panel order, return an empty list for a missing field, and return a list that can be modified. The map read must keep row order, keep the first of two rows with the same field, and map an empty selection to an empty list. One case should also confirm that a non-numeric value still throws `NumberFormatException` from both the single read and the list read.

@@ -1,7 +1,9 @@
 package kd.fi.gl.util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -61,24 +63,47 @@
     /**
      * The id chosen for a field (e.g. "org.id") in the filter panel of a list view, as the panel
      * has cached its values: the first value of the field's row, or null when the field has no
-     * row or no value.
+     * row or no value. For a field that holds several values, see getCustomFilterIds.
      */
     public static Long getCustomFilterId(IFormView view, String fieldName) {
-        FilterContainerFilterValues values = new ListCache(view.getPageCache(), "filtercontainerap").getCachedFilterValues();
-        if (values.getOtherFilterValues() == null) {
+        List<Object> values = getCachedFilterValues(view, fieldName);
+        if (values == null || values.isEmpty() || isBlankFilterValue(values.get(0))) {
             return null;
         }
-        for (FilterKeyValueCollection row : values.getOtherFilterValues().getFilterValueCollection()) {
-            List<FilterKeyValue> keyValues = row.getFilterKeyValues();
-            if (fieldName.equals(keyValues.get(0).getValue().get(0))) {
-                List<Object> ids = keyValues.get(1).getValue();
-                if (ids.isEmpty() || ids.get(0) == null || ids.get(0).toString().trim().isEmpty()) {
-                    return null;
-                }
-                return Long.valueOf(ids.get(0).toString());
+        return toFilterId(values.get(0));
+    }
+
+    /**
+     * Every id chosen for a field (e.g. "org.id") in the filter panel of a list view, as the panel
+     * has cached its values, in the order the panel holds them. Empty values are skipped; a field
+     * with no row or no value gives an empty list. The caller may change the list.
+     */
+    public static List<Long> getCustomFilterIds(IFormView view, String fieldName) {
+        List<Long> ids = new ArrayList<>();
+        List<Object> values = getCachedFilterValues(view, fieldName);
+        if (values != null) {
+            addFilterIds(values, ids);
+        }
+        return ids;
+    }
+
+    /**
+     * The ids chosen for every field in the filter panel of a list view, keyed by field name in
+     * the order of the panel's rows. Only the first row of a field counts, as in getCustomFilterId;
+     * a field whose row has no value maps to an empty list.
+     */
+    public static Map<String, List<Long>> getCustomFilterIdMap(IFormView view) {
+        Map<String, List<Long>> idMap = new LinkedHashMap<>();
+        for (FilterKeyValueCollection row : getCachedFilterRows(view)) {
+            String field = String.valueOf(getFilterField(row));
+            if (idMap.containsKey(field)) {
+                continue;
             }
-        }
-        return null;
+            List<Long> ids = new ArrayList<>();
+            addFilterIds(getFilterValues(row), ids);
+            idMap.put(field, ids);
+        }
+        return idMap;
     }
 
     /**
@@ -132,4 +157,53 @@
         String plType = account == null ? null : account.getString("pltype");
         return plType != null && !plType.isEmpty() && !"0".equals(plType);
     }
+
+    /** The rows of the other filter values the filter panel of a list view has cached, in panel order. */
+    private static List<FilterKeyValueCollection> getCachedFilterRows(IFormView view) {
+        List<FilterKeyValueCollection> rows = new ArrayList<>();
+        FilterContainerFilterValues values = new ListCache(view.getPageCache(), "filtercontainerap").getCachedFilterValues();
+        if (values.getOtherFilterValues() == null) {
+            return rows;
+        }
+        for (FilterKeyValueCollection row : values.getOtherFilterValues().getFilterValueCollection()) {
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /** The values of the first cached row of the field, or null when the panel has no row for it. */
+    private static List<Object> getCachedFilterValues(IFormView view, String fieldName) {
+        for (FilterKeyValueCollection row : getCachedFilterRows(view)) {
+            if (fieldName.equals(getFilterField(row))) {
+                return getFilterValues(row);
+            }
+        }
+        return null;
+    }
+
+    private static Object getFilterField(FilterKeyValueCollection row) {
+        List<FilterKeyValue> keyValues = row.getFilterKeyValues();
+        return keyValues.get(0).getValue().get(0);
+    }
+
+    private static List<Object> getFilterValues(FilterKeyValueCollection row) {
+        List<FilterKeyValue> keyValues = row.getFilterKeyValues();
+        return keyValues.get(1).getValue();
+    }
+
+    private static void addFilterIds(List<Object> values, List<Long> ids) {
+        for (Object value : values) {
+            if (!isBlankFilterValue(value)) {
+                ids.add(toFilterId(value));
+            }
+        }
+    }
+
+    private static boolean isBlankFilterValue(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static Long toFilterId(Object value) {
+        return Long.valueOf(value.toString());
+    }
 }
